When the dashboard's view state changes, components that are in the old state but not in the new one are never detached. Only the components of the state that is current at destroy time get that call. A component that leaves the dashboard earlier therefore keeps its renderer, and its view state is not saved into its model. Every component that has been wired for the dashboard should be detached once it is no longer part of it, and at the latest when the screen is destroyed. Components that stay on the dashboard must not be detached by an update.

`onViewStateChanged` goes through `state.dashboardComponents`, calls `initBuilder()` on each component, injects the router where the dependency handler accepts one, and then renders. It does nothing with the components of the state that came before. The only `detachView()` call is in `onDestroy`, and it covers just the components of `viewModel.state` at that moment. Nothing in these lines remembers which components were wired earlier, so a component that has dropped out of the state is out of reach.

The comment in `onDestroy` explains why this matters. For components built on `BaseDashboardComponentController`, detaching saves the view state into the model and drops the renderer. A component that misses the call loses whatever the user had done in it, and its renderer stays referenced for as long as the component itself is. The view might do some cleanup of its own when it renders a shorter list, but the presenter already owns detaching on destroy, so it should own this case too.

Take a first state with components A and B, followed by a second state with B and C. Under the present lines the second state wires B and C and renders them, and A gets no call. On destroy B and C are detached, and A never is. Under the new lines A is detached as soon as the second state arrives, then B and C are wired and rendered. On destroy B and C are detached exactly as before, once each.

There is a second way to lose a component. Suppose A and B have been delivered and the view model then moves to a state that holds only C, but the screen is destroyed before that state reaches `onViewStateChanged`. This is probably possible if delivery waits for a started lifecycle, and the presenter should not depend on the answer. Today `onDestroy` reads the latest state and detaches C only. With the change it first detaches A and B, which are still tracked and missing from the latest state, and then C.

The simplest approach would be to keep the previous state object and compare its component list with the new one. That works only if every update brings a fresh list. If the view model ever changes the list in place, both sides of the comparison are the same list and nothing appears to have left. I prefer the presenter to keep its own record of what it has wired, which is independent of how states are built. Each entry holds the component and the call that detaches it, so the record needs nothing else from the component.

Components are compared by instance, not with `equals`. The renderer belongs to one particular object, so an equal but newly created component does not take over for the old one. If a refresh replaces A with an equal copy, the old A must still be detached, and a comparison by value would wrongly treat it as present. Tracking also uses identity, so a component that arrives in ten successive states, or twice in one state, has a single entry.

The order inside `onViewStateChanged` is deliberate. Departed components are detached first, then the new state's components are wired, and rendering comes last. Detaching before rendering means the view state is saved while the old renderer is still as the user left it. Detaching before wiring helps when a replacement component shares its model with the one it replaces, because the saved view state is then already in the model when the replacement is set up.

I leave the wiring itself alone. Components that remain still go through `initBuilder()` and router injection on every state, as they do now. Skipping them would be tempting now that the presenter knows what it has wired, but whether a repeated `initBuilder()` matters is a separate question. It also means that a component which leaves and later returns is simply wired and tracked again, with no special handling.

In the helper that detaches departed components, the record is updated before any detach call runs. If detaching one of them leads to another view state synchronously, the nested call sees a record without the departed components and cannot detach them a second time. One point still has to be checked: the view may also call `detachView()` itself when it recycles a removed item, in which case that method has to tolerate a second call.

`onDestroy` keeps its loop over the latest state instead of relying on the record alone. That loop also reaches components of a state that was never delivered, and dropping it would change what those components get today. The record is cleared at the end. The constructor stays as it is, so `DashboardPresenterFactory.kt` still builds the presenter the same way, and `DashboardScreen` holds it only through `DashboardContract.DashboardPresenter`, so neither needs to change.

Tests should pin down the A, B to B, C sequence: A is detached once before the render of the second state, and B is not detached by the update. A second test should deliver one state, let the view model report another, call `onDestroy`, and expect the components of both to be detached once each. A third should replace a component with an equal but distinct instance and expect only the old one to be detached. Delivering the same state twice should detach nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard screen. Login and register presses open a bottom layout, whose buttons
  * route to mail login or registration or start social login on the view model. Each new view state
- * wires the router into its components before rendering. Press streams are subscribed on the first
- * lifecycle start, and components are detached on destroy.
+ * detaches the components that have left the dashboard and wires the router into its own components
+ * before rendering. Press streams are subscribed on the first lifecycle start, and all components
+ * that are still attached are detached on destroy.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -23,6 +24,15 @@
     uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<DashboardContract.DashBoardViewState, DashboardContract.DashboardViewModel>
     (viewModel, uiEventHandler), DashboardContract.DashboardPresenter {
+
+    /**
+     * A component that this presenter has wired, together with the call that detaches it.
+     */
+    private class AttachedComponent(val component: Any, val detach: () -> Unit)
+
+    // Components that were wired and not detached yet. They are compared by instance, because a
+    // renderer belongs to one particular component and not to an equal copy of it.
+    private val attachedComponents = mutableListOf<AttachedComponent>()
 
     /**
      * Only LOGIN and REGISTER navigate; any other layout state does nothing.
@@ -51,7 +61,12 @@
         view.hideLoginLayout()
     }
 
+    /**
+     * Components that are missing from the new state are detached before the new ones are wired and
+     * rendered, so that their view state is saved while their renderers are still in place.
+     */
     override fun onViewStateChanged(state: DashboardContract.DashBoardViewState) {
+        detachComponentsMissingFrom(state)
         state.dashboardComponents.forEach {
             // initBuilder runs first so that the dependency handler exists when the router is
             // injected; components whose handler is null or takes no router are skipped.
@@ -59,8 +74,33 @@
             it.getDependencyHandler()?.apply {
                 (this as? DashboardComponentContract.UsesRouter)?.router = router
             }
+            trackComponent(it) { it.detachView() }
         }
         view.render(state)
+    }
+
+    /**
+     * Remembers a wired component; one that is already tracked keeps its single entry.
+     */
+    private fun trackComponent(component: Any, detach: () -> Unit) {
+        if (attachedComponents.none { it.component === component }) {
+            attachedComponents.add(AttachedComponent(component, detach))
+        }
+    }
+
+    /**
+     * Detaches every tracked component whose instance is not part of the given state and stops
+     * tracking it.
+     */
+    private fun detachComponentsMissingFrom(state: DashboardContract.DashBoardViewState) {
+        val (remaining, missing) = attachedComponents.partition { attached ->
+            state.dashboardComponents.any { it === attached.component }
+        }
+        // The record is updated first, so that a view state caused by a detach call cannot detach
+        // the same component again.
+        attachedComponents.clear()
+        attachedComponents.addAll(remaining)
+        missing.forEach { it.detach() }
     }
 
     private var pressesSubscribed = false
@@ -92,12 +132,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
+        // The latest state may never have been delivered to onViewStateChanged, so components of
+        // an earlier state can still be attached here.
+        detachComponentsMissingFrom(viewModel.state)
         // Detaches the components of the latest state; for components built on
         // BaseDashboardComponentController this saves their view state into their models and drops
         // their renderers.
         viewModel.state.dashboardComponents.forEach {
             it.detachView()
         }
+        attachedComponents.clear()
     }
 
 }
